Rows in the nearby offers list only get their item data bound once an image finishes loading. A promotion with no usable first image never has its item set and gets no image at all. A promotion whose image and default image both fail stays blank too. On a recycled row, either case leaves the previous promotion's texts and picture showing beside the wrong click position. Every row should show its own promotion's texts at once and always get an image, with the bundled default used when there is none. Recycled rows must not keep or receive another item's image.

Today onBindViewHolder sets the context and the map-app flag on the binding, installs the rounded outline, and then decides about the image. Only when getXImage() is non-null, non-empty and its first entry is non-null does it start a Glide request. That request has an error request for the bundled nearby_offers_item_default_image drawable. The call to holder.mBinding.setItem(marketing) sits only inside the two onResourceReady callbacks, one for the remote image and one for the default. The else branch just logs "getXImage() is null." or "getXImage().get(0) is null." and does nothing else.

So the item data of a row depends on the image pipeline. The layout's distance and period texts come from getDistanceString and timeStampChangeToDate through the binding, and the map button goes through onShowMapClick. None of that appears until Glide reports a ready resource. For an item without an image, no request starts at all, so no resource is ever ready and setItem is never called for that row.

Take an item whose getXImage() returns an empty list. On a fresh holder the present code leaves the binding's item unset, so the texts stay at whatever the layout shows for no item. The image view stays empty as well, because the default drawable is only reachable as the error branch of a request that never starts. On a recycled holder it is worse. The binding still holds the previous item, so the row shows the earlier promotion's name, distance and dates. It also keeps the earlier picture, because nothing replaces or clears the ImageView. Meanwhile the row's tag now carries the new position, so a tap opens something other than what the row shows.

Take a second item that has an image URL, where the URL load fails and the default drawable fails too. The present code never calls setItem, and the log shows only the remote "onLoadFailed : model=..." message followed by "onLoadFailed for default image". Under the new code the item is set before any image work, so the texts and map button are correct whatever Glide does. Only the picture is left to the image pipeline.

I move setItem out of the callbacks and call it directly after setIsMapAppExist, followed by executePendingBindings. That way the texts are evaluated during the bind rather than on a later frame, which matters with RecyclerView: a row that is measured and shown before the next frame would otherwise briefly show stale values. The callbacks then only log, and I keep their existing messages. They still return false, so Glide keeps updating the target itself.

I considered keeping the current shape and adding a setItem call in the else branch and in the default image's onLoadFailed. That would patch the two holes I found. It would still tie the texts to the image timing in the normal case, and the stale text would remain visible until the network answers. Binding the data first and treating the image as a separate concern is simpler and closes every path at once.

For the image, I move the Glide code into a private loadPromotionImage(holder, marketing) method. It first builds the default image request from the bundled drawable, with the same transition and the same listener as before. If the item has a usable first image, the remote request is built as today and gets that default request as its error request. If the item has no usable image, the default request goes straight into the ImageView.

I send the default through Glide rather than calling setImageDrawable directly. Going through into() on the same view makes Glide cancel whatever request was still attached to that view. So a slow remote load for the item the row showed before cannot arrive later and overwrite the default. A direct setImageDrawable would be overwritten by exactly that late load.

The validity test moves into a small static hasPromotionImage(marketing). It applies the same three conditions as the present if: non-null list, non-empty list, non-null first entry. It keeps the existing log texts, including the "onBindViewHolder : " prefix, because it is only called from the bind. The one difference is that the branch for an empty list or a null first entry is chosen explicitly. The present ternary prints "getXImage().get(0)" for both cases, and the new code does the same. I pass getValue() to load exactly as before and do not reinterpret its type.

The RequestOptions are the same for every row and every request. Today they are built on each bind. I lift them into a static final IMAGE_REQUEST_OPTIONS with the same DiskCacheStrategy.ALL and PREFER_RGB_565 settings, and move the comment that explains them along with them. Both the remote and the default request use it. Holding the default request as a local needs RequestBuilder, so I import com.bumptech.glide.RequestBuilder next to the existing Glide imports.

Recycling needs its own hook. I override onViewRecycled and call Glide.with(mContext).clear(holder.mBinding.promotionImage) after super. This cancels an in-flight load and releases the bitmap held by a row that is off screen. A recycled holder then starts its next bind from an empty image instead of the last promotion's picture. I do not reset the binding's item there. The next bind sets it anyway, and setting null would only make the static helpers log warnings for a row nobody sees.

The rest of the bind stays as it is: the outline provider, the impression log through McsServerAPIsImpl.sendLogUrl, the shared click listener and the position tag. The static helpers and clear() are untouched, so the generated binding implementation keeps calling getDistanceString, timeStampChangeToDate and onShowMapClick the same way. The activity still constructs the adapter with the same arguments, calls clear(), and reads getPromotionList(). The file header comment says each bind loads the first image with a default fallback. I update it to say that the item is set right away, that an item without a usable image gets the default directly, and that recycled rows have their image load cleared.

There are a few edge cases to check. mContext is the activity, so Glide.with in onViewRecycled is scoped to the same lifecycle as the requests started in the bind. ContextCompat.getDrawable is now called on every bind, not only when a remote image exists. That is cheap, and it is the same call the error branch already made. The model.toString() in the remote onLoadFailed only runs for the remote request, whose model is the first image's value, exactly as before.

A test should bind an item whose image list is null, one whose list is empty, and one whose first entry is null. For each it should assert that the binding's item is the bound Marketing straight after onBindViewHolder returns and that a Glide load was started for the default drawable. It should bind an item with a URL and check that the item is set before any Glide callback fires. It should also recycle a holder and check that its ImageView request was cleared. Rebinding a holder from an item with an image to one without should leave the second item's data and the default image, never the first item's.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with promotion items from a caller-supplied list and binds each item to a
- * data-binding layout. Each bind loads the item's first image with Glide, falling back to a
- * bundled default image. Each bind also sends the item's impression log through McsServerAPIsImpl
- * and tags the row with its position for the shared click listener. Static helpers format an
- * item's distance and date range and open a map app at its coordinates. clear empties the list in
- * place and notifies the view.
+ * data-binding layout. Each bind sets the row's item right away and loads the item's first image
+ * with Glide, falling back to a bundled default image when that load fails. An item without a
+ * usable first image gets the default image directly. A recycled row has its image load cleared.
+ * Each bind also sends the item's impression log through McsServerAPIsImpl and tags the row with
+ * its position for the shared click listener. Static helpers format an item's distance and date
+ * range and open a map app at its coordinates. clear empties the list in place and notifies the
+ * view.
  */
 package com.samsung.android.ipsgeofence.geopush.service.ui;
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
@@ -64,6 +67,12 @@
      * removed later is not reflected until a new adapter is built.
      */
     private final boolean mIsMapAppExist;
+    /**
+     * Shared by every image request. Caches both source and decoded data on disk. It decodes to
+     * RGB_565, which uses two bytes per pixel and has no alpha, to cut memory per row.
+     */
+    private static final RequestOptions IMAGE_REQUEST_OPTIONS = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+            .format(DecodeFormat.PREFER_RGB_565);
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         NearbyOffersItemLayoutBinding mBinding;
@@ -109,6 +118,10 @@
 
         holder.mBinding.setContext(mContext);
         holder.mBinding.setIsMapAppExist(mIsMapAppExist);
+        // The item is set before any image work, so the row's texts never wait for or depend on
+        // the image load, and a recycled row never keeps the texts of the item it showed before.
+        holder.mBinding.setItem(marketing);
+        holder.mBinding.executePendingBindings();
         // A new outline provider is set on each bind. The rounded rectangle extends cornerRadius
         // below the view, so after clipping only the top corners look rounded. For example, a 16px
         // radius on a 300x200 image gives a 300x216 rect whose lower curves fall outside the view.
@@ -121,58 +134,7 @@
         });
         holder.mBinding.promotionImage.setClipToOutline(true);
 
-        // Only the first image is used, and only when the list is non-null, non-empty and its
-        // first entry is non-null. Otherwise no load starts and setItem is not called in this
-        // method.
-        if (marketing.getXImage() != null && !marketing.getXImage().isEmpty() && marketing.getXImage().get(0) != null) {
-            RequestManager requestManager = Glide.with(mContext);
-
-            // Caches both source and decoded data on disk. It decodes to RGB_565, which uses two
-            // bytes per pixel and has no alpha, to cut memory per row.
-            RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                    .format(DecodeFormat.PREFER_RGB_565);
-            // If the URL load fails, Glide runs the error request for the bundled default
-            // drawable. Every listener returns false, so Glide still updates the target itself.
-            requestManager.load(marketing.getXImage().get(0).getValue())
-                    .apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade())
-                    .error(requestManager.load(ContextCompat.getDrawable(mContext, R.drawable.nearby_offers_item_default_image))
-                            .apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade())
-                            .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            LogUtil.e(TAG, "onLoadFailed for default image");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The row's item is set only once an image, remote or default, is
-                            // ready. If both loads fail, this method never sets it.
-                            holder.mBinding.setItem(marketing);
-                            LogUtil.i(TAG, "onResourceReady for default image");
-                            return false;
-                        }
-                    }))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            LogUtil.e(TAG, "onLoadFailed : model=" + model.toString() +
-                                    ", isFirstResource=" + isFirstResource + ", url=" + marketing.getXImage().get(0).getValue());
-                            if(e != null) e.printStackTrace();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.mBinding.setItem(marketing);
-                            LogUtil.i(TAG, "onResourceReady : isFirstResource=" + isFirstResource);
-                            return false;
-                        }
-                    }).into(holder.mBinding.promotionImage);
-        }else{
-            String str = marketing.getXImage() == null ? "getXImage()" : "getXImage().get(0)";
-            LogUtil.i(TAG, "onBindViewHolder : " + str + " is null.");
-        }
+        loadPromotionImage(holder, marketing);
 
         // send log
         String impressionLog = marketing.getImpressionLog();
@@ -186,6 +148,79 @@
         // The shared listener can read this tag to find the tapped item. It holds the position as
         // of this bind.
         holder.mBinding.promotionItem.setTag(position); /* for TAG for onClick position */
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for the item this row showed before, so it cannot land on
+        // the row after it is rebound, and releases the drawable the row holds.
+        Glide.with(mContext).clear(holder.mBinding.promotionImage);
+    }
+
+    /**
+     * Only the first image is used, and only when the list is non-null, non-empty and its first
+     * entry is non-null.
+     */
+    private static boolean hasPromotionImage(Marketing marketing) {
+        if (marketing.getXImage() == null) {
+            LogUtil.i(TAG, "onBindViewHolder : getXImage() is null.");
+            return false;
+        }
+        if (marketing.getXImage().isEmpty() || marketing.getXImage().get(0) == null) {
+            LogUtil.i(TAG, "onBindViewHolder : getXImage().get(0) is null.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the item's first image into the row. If the URL load fails, Glide runs the error
+     * request for the bundled default drawable. An item without a usable first image gets the
+     * default drawable directly, through Glide so that any request still attached to the view is
+     * replaced. Every listener returns false, so Glide still updates the target itself.
+     */
+    private void loadPromotionImage(@NonNull MyViewHolder holder, Marketing marketing) {
+        RequestManager requestManager = Glide.with(mContext);
+        RequestBuilder<Drawable> defaultImageRequest = requestManager.load(ContextCompat.getDrawable(mContext, R.drawable.nearby_offers_item_default_image))
+                .apply(IMAGE_REQUEST_OPTIONS).transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtil.e(TAG, "onLoadFailed for default image");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        LogUtil.i(TAG, "onResourceReady for default image");
+                        return false;
+                    }
+                });
+
+        if (!hasPromotionImage(marketing)) {
+            defaultImageRequest.into(holder.mBinding.promotionImage);
+            return;
+        }
+
+        requestManager.load(marketing.getXImage().get(0).getValue())
+                .apply(IMAGE_REQUEST_OPTIONS).transition(DrawableTransitionOptions.withCrossFade())
+                .error(defaultImageRequest)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtil.e(TAG, "onLoadFailed : model=" + model.toString() +
+                                ", isFirstResource=" + isFirstResource + ", url=" + marketing.getXImage().get(0).getValue());
+                        if(e != null) e.printStackTrace();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        LogUtil.i(TAG, "onResourceReady : isFirstResource=" + isFirstResource);
+                        return false;
+                    }
+                }).into(holder.mBinding.promotionImage);
     }
 
     @NonNull
